The battery help screen decides whether to offer its settings button only once, when it is created. A user who taps the button, exempts the app and comes back still sees a button asking for a fix that is already made. If the exemption is withdrawn while the screen is open, no button appears. On a device without the system's battery optimization list, tapping the button crashes the app. The button should match the app's current state whenever the user returns to the screen, and a tap should lead to the closest settings screen the device has.

The screen has one interactive job: offer a button while the app is under battery optimization, and take the user to the place where that can be changed. Today `onCreate` calls `isBatteryOptimized(this)` a single time, and only inside that `if` does it set the button to `View.VISIBLE` and attach the click listener. Nothing in that block ever hides the button again, and nothing handles the case where the answer changes later.

That matters because the button itself sends the user away to change the answer. `openBatterySettings` starts another activity, and when the user presses back, this activity normally resumes without being created again. Suppose the app is optimized when the screen opens: the check gives true and the button becomes `View.VISIBLE`. The user exempts the app and returns, and under the present lines the button is still `View.VISIBLE`, because `onCreate` has not run a second time. The screen then suggests that the step failed.

The opposite direction is broken as well. If the app is already exempt at creation, the `if` body is skipped, so the button keeps its layout visibility and has no click listener. When the user then withdraws the exemption and returns, the button does not appear, and making it visible alone would not help because a tap would do nothing. So the listener and the visibility have to be separated: the listener belongs in `onCreate`, unconditionally, and the visibility belongs in `onResume`.

`onResume` is the right hook because it runs after `onCreate` on first opening and again on each return from the settings. The alternative is to start the settings for a result and refresh in the result callback, but that covers only trips that begin with this button. A user can also reach the battery settings through the system launcher, and resuming covers that route too. In `onResume` I assign either `View.VISIBLE` or `View.GONE`, so that both transitions are handled by one expression. In the first example the check gives false on return and the button becomes `View.GONE`; in the second it gives true and the button becomes `View.VISIBLE`, with its listener already attached.

Setting `View.GONE` explicitly is slightly different from leaving the layout visibility alone. The existing comment says that the button is only made visible while optimization is active, so the layout probably declares it as gone already. That still has to be checked: if it were declared invisible instead, the space it reserves would now collapse for an exempt app.

The second weakness is in `openBatterySettings`. It passes `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` straight to `startActivity`, and Android does not guarantee that every device has an activity for that action. Where none exists, `startActivity` throws `ActivityNotFoundException`, which escapes from the click listener and brings the app down. I put three intents in order: the battery optimization list, the details page of this app, and the start page of the system settings. The first one that starts ends the method. On a device that has the list, the tap opens exactly the same screen as today; on one that lacks it, the tap opens the details page for `callerActivity.packageName`.

I prefer catching the exception to asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make such a query return null for an activity that could in fact be started, so the query might skip the best screen for no reason. Catching only `ActivityNotFoundException` also keeps any other failure as loud as it is now. If all three screens are missing, the tap has no effect and the user stays on the guide, which is better than a crash and hardly likely in practice.

For callers nothing changes in how the screen is opened. `BatteryOptimizationDialog` starts it with a plain intent and no extras. The existing Robolectric test builds it through `setup()`, which drives the activity through to the resumed state, so the visibility is already settled when that test gets the activity. The opening comment of the file says that the check happens on creation, and that has to be corrected along with the behaviour.

A test should pin down both transitions on one activity instance: set the exemption in the shadow `PowerManager`, pause and resume, and expect `View.GONE`; then clear it, pause and resume, and expect `View.VISIBLE` with a click that starts the battery optimization list. Another case should make `startActivity` throw `ActivityNotFoundException` for the first action and expect the application details intent, with the app's own package in its `package` URI. A last one should make all three fail and expect the click to return normally.

@@ -1,14 +1,17 @@
 /*
- * Shows a battery optimization help screen. On creation it asks PowerManager whether the package
- * is still under battery optimization, and only then reveals a button that opens the system's
- * battery optimization settings. It then reads an HTML asset into one string, replaces a fixed
- * word in it with the app name, and renders the result in a WebView.
+ * Shows a battery optimization help screen. On every resume it asks PowerManager whether the
+ * package is still under battery optimization, and shows or hides a button to match. The button
+ * opens the system's battery optimization settings, or the closest settings screen the device has.
+ * On creation it reads an HTML asset into one string, replaces a fixed word in it with the app
+ * name, and renders the result in a WebView.
  */
 package com.telvatro.radiolite.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
@@ -32,9 +35,28 @@
     }
 
     private fun openBatterySettings(callerActivity: Activity, view: View) {
-        // Opens the system-wide list of battery optimization settings with no package preselected,
-        // so the user must find the app there.
-        callerActivity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        // Tried in this order, because a device may lack a matching screen for any of them.
+        val intents = listOf(
+            // the system-wide list of battery optimization settings with no package preselected,
+            // so the user must find the app there
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            // the details page of this app
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", callerActivity.packageName, null)
+            ),
+            // the start page of the system settings
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                callerActivity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // no such screen on this device, so go on to the next one
+            }
+        }
+        // With no settings screen at all, the user simply stays on this guide.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +68,9 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
 
-        // show the settings button while battery optimization is still active for this app
-        if (isBatteryOptimized(this)) {
-            // Otherwise the button keeps its layout visibility, so it is only made visible while
-            // optimization is active.
-            findViewById<Button>(R.id.battref_fix_app_killing_button)!!.apply {
-                visibility = View.VISIBLE
-            }.setOnClickListener { view -> openBatterySettings(this, view) }
-        }
+        // The listener is always set, since onResume may show the button at any later time.
+        findViewById<Button>(R.id.battref_fix_app_killing_button)!!
+            .setOnClickListener { view -> openBatterySettings(this, view) }
 
         // get the HTML code
         val `is` = assets.open("battery.html")
@@ -78,4 +95,12 @@
         // A null base URL means relative links in the HTML have no base to resolve against.
         webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Show the settings button only while battery optimization is active for this app. This is
+        // checked on every resume, because the user may have changed the setting in the meantime.
+        findViewById<Button>(R.id.battref_fix_app_killing_button)!!.visibility =
+            if (isBatteryOptimized(this)) View.VISIBLE else View.GONE
+    }
 }
